The sale taxon strip can only ever show the tiles its collection held when the section was built. Each adapter is loaded once in its constructor, so a refreshed sale list has no way into a strip that is already on screen, even though the adapter already diffs tiles by id and content. Binding also reads the section's raw list by position rather than the list the adapter is actually showing. The strip should accept a fresh list of tiles, animate the change through the existing diffing, and always bind the tile the RecyclerView expects at each position.

Right now the section keeps the concrete SaleTaxonTileCollection in sectionData, and every TileAdapter it creates calls setItems(sectionData.getItems()) once in its constructor. After that nothing ever hands the adapter another list. The adapter builds an AsyncListDiffer with an ItemCallback that matches tiles by getId() and compares contents with equals. The comment even says a changed tile with the same id is rebound in place. In practice that machinery only ever sees one submission, so a sale refresh cannot reach a strip that is already showing.

The second weakness is in bindViewItem. It reads sectionData.getItems().get(position), which is the collection's own list and not the list the differ has published to the RecyclerView. Its comment admits that positions must line up with the list that went to setItems. Today that happens to hold, because both are the same object and never change. As soon as a second list is submitted, the two would drift apart. The differ computes its result in the background and publishes it later, while sectionData still holds the old list. A bind in that window would read the wrong tile, or run past the end if the new list is shorter.

So the feature has two halves. The section needs its own notion of the tiles currently in the strip, with a way to replace them. The adapter needs to bind from whatever the differ currently shows. I add a currentTiles field to the section. It starts as a copy of sectionData.getItems(), and a public updateTiles method replaces it. The section also remembers the adapter it most recently handed out, as activeAdapter, and updateTiles forwards the new list to it through setItems. That is the same call the constructor already uses, so the base adapter probably routes it into the differ's submitList just as it does now.

I considered making the section mutate sectionData itself. SaleTaxonTileCollection is data that comes from elsewhere, and I cannot rely on it having a setter, so that route is closed. I also considered having the ViewHolder keep the adapter, but ViewHolders are recycled and getAdapter makes a fresh adapter on each call. The section is the one object that outlives them, so it should own the live list and the reference to the adapter in use.

The list passed to updateTiles is copied into a new ArrayList and wrapped in an unmodifiable view. AsyncListDiffer assumes the lists it is given do not change behind its back. A caller that keeps mutating its own list after the call would otherwise corrupt the diff. A null or empty argument becomes Collections.emptyList(), so clearing the strip is just updateTiles with an empty list. The same helper runs in the constructor. If getItems() probably could return null, the adapter now starts with an empty list rather than null, which shows the same empty strip.

On the adapter side, initAsyncListDiffer now stores the differ in a tileDiffer field before returning it. I leave that field without an initializer on purpose. If the base adapter calls initAsyncListDiffer from its own constructor, which is quite likely, the assignment happens before the TileAdapter body runs. A field initializer would then overwrite it with null. Without one, the value set during super() survives.

bindViewItem then asks a small getTile helper for the tile. The helper reads tileDiffer.getCurrentList(), or currentTiles if no differ exists yet, and returns null for a position outside that list. A null result means there is nothing to bind, and the method returns early. Because getCurrentList() is exactly what the RecyclerView has been told about, positions now match by construction, and the old comment about lining up with setItems goes.

The click listener still captures the bound tile and opens RedirectDetails.Type.TAXON with its id. That stays correct. A tile whose content changes but whose id does not is rebound through areContentsTheSame failing. A tile that only moves keeps the same id, so the listener it already has still points at the right taxon.

Take an example. The collection holds tiles with ids A, B and C. Under the present lines, the strip shows A, B, C forever, and position 1 always binds B from sectionData. Under the new lines, the strip starts the same way. If the screen later calls updateTiles with B, C, D, currentTiles becomes that copy and the active adapter receives it. The differ works out that A left and D arrived, B and C slide left, and position 2 binds D from the differ's current list. Meanwhile sectionData.getItems() would still say C at position 2.

A second example: updateTiles is called with null while three tiles are showing. currentTiles becomes an empty list, the differ removes all three tiles, and any bind that races the removal asks getTile for, say, position 2. It gets null, because 2 is not below a size of 0, and the method returns without touching the binding.

Threading is the main edge case. AsyncListDiffer expects submissions on the main thread, so updateTiles has to be called there, and I say so in its comment. activeAdapter points only at the newest adapter. If getAdapter were called twice and both adapters were attached, the older one would stop receiving updates. A later getAdapter call still starts from currentTiles, so a rebuilt strip picks up the latest list, not the original collection. The getAdapter comment changes to say exactly that.

Nothing else has to move. getTopMargin, getRowCount, getRecyclerViewPadding, getItemMargin and getVisibleTiles stay as they are. The constructor signature is unchanged, so LayoutType can go on mapping SALE_TAXON_TILE_COLLECTION to this class and building it reflectively from the collection and position. updateTiles is new public surface, but nothing is forced to call it. The comment on sectionData changes, since the adapter no longer reads it directly and it now only seeds the initial tiles. I need java.util.ArrayList, Collections and List, plus androidx.annotation.Nullable, which comes from the annotation library already in use for NonNull.

A test should pin down several things. A fresh section binds its initial tiles in order. updateTiles with a reordered or shortened list leads to binds that follow the new order. Mutating the list passed to updateTiles afterwards changes nothing in the strip. updateTiles with null or an empty list leaves the adapter with zero items. Finally, a tile whose content changes but whose id stays the same is rebound, so that its click still navigates to the right taxon id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -23,6 +24,10 @@
 import com.eldelix.beautymnlapp.utilities.SystemDimensionUtils;
 import com.eldelix.beautymnlapp.views.adapter.HorizontalCollectionAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A one-row horizontal strip of sale taxon tiles, like SaleBrandTileCollectionSection; a tile opens
  * its taxon.
@@ -30,16 +35,27 @@
 public final class SaleTaxonTileCollectionSection extends HorizontalCollectionSection<SaleTaxonTile> {
 
     /**
-     * The concrete collection is kept here as well as passed to super, so the adapter can read
-     * SaleTaxonTile items without a cast.
+     * The concrete collection is kept here as well as passed to super; its items seed the tiles the
+     * strip starts with.
      */
     private final SaleTaxonTileCollection sectionData;
     private final int sectionPosition;
+
+    /**
+     * The tiles the strip currently holds. This starts as a copy of the collection's items and is
+     * replaced by updateTiles. New adapters are loaded from it.
+     */
+    private List<SaleTaxonTile> currentTiles;
+
+    /** The adapter most recently handed out; it receives tile updates. */
+    @Nullable
+    private TileAdapter activeAdapter;
 
     public SaleTaxonTileCollectionSection(final SaleTaxonTileCollection sectionData, final int sectionPosition) {
         super(sectionData, sectionPosition);
         this.sectionData = sectionData;
         this.sectionPosition = sectionPosition;
+        this.currentTiles = copyTiles(sectionData.getItems());
     }
 
     @Override
@@ -78,6 +94,30 @@
         return 3.1f;
     }
 
+    /**
+     * Replaces the tiles in the strip. The active adapter, if any, diffs the new list against the one
+     * it shows, so tiles with the same id keep their views. A null list clears the strip. Call this on
+     * the main thread.
+     */
+    public void updateTiles(@Nullable final List<SaleTaxonTile> tiles) {
+        currentTiles = copyTiles(tiles);
+        if (activeAdapter != null) {
+            activeAdapter.setItems(currentTiles);
+        }
+    }
+
+    /**
+     * Copies the tiles into a list nobody else can change, because the differ expects the lists it is
+     * given to stay as they were submitted.
+     */
+    @NonNull
+    private static List<SaleTaxonTile> copyTiles(@Nullable final List<SaleTaxonTile> tiles) {
+        if (tiles == null || tiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tiles));
+    }
+
     public final class ViewHolder extends HorizontalCollectionSection<SaleTaxonTile>.ViewHolder {
 
         public ViewHolder(final SingleViewSectionItemBinding viewBinding) {
@@ -87,25 +127,34 @@
         @NonNull
         @Override
         public HorizontalCollectionAdapter<SaleTaxonTile> getAdapter() {
-            // Each call makes a new adapter, which loads the section's items in its constructor.
-            return new TileAdapter();
+            // Each call makes a new adapter, which loads the section's current tiles in its
+            // constructor. The newest adapter is the one that receives later tile updates.
+            TileAdapter adapter = new TileAdapter();
+            activeAdapter = adapter;
+            return adapter;
         }
     }
 
     private final class TileAdapter extends HorizontalCollectionAdapter<SaleTaxonTile> {
+
+        /**
+         * The differ handed to the base adapter; tiles are bound from its current list. It has no
+         * initializer so that a value set by initAsyncListDiffer during the base constructor is kept.
+         */
+        private AsyncListDiffer<SaleTaxonTile> tileDiffer;
 
         TileAdapter() {
             // The outer section is passed to the base adapter, which can read the layout values
             // from it.
             super(SaleTaxonTileCollectionSection.this);
-            // The items are handed over once, when the adapter is built.
-            setItems(sectionData.getItems());
+            // The section's current tiles are loaded here; later lists arrive through updateTiles.
+            setItems(currentTiles);
         }
 
         @NonNull
         @Override
         public AsyncListDiffer<SaleTaxonTile> initAsyncListDiffer() {
-            return new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<SaleTaxonTile>() {
+            tileDiffer = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<SaleTaxonTile>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull SaleTaxonTile oldItem, @NonNull SaleTaxonTile newItem) {
                     // Tiles with the same id count as the same item, so ids must not be null.
@@ -119,6 +168,7 @@
                     return oldItem.equals(newItem);
                 }
             });
+            return tileDiffer;
         }
 
         @NonNull
@@ -131,14 +181,30 @@
 
         @Override
         public void bindViewItem(@NonNull HorizontalCollectionAdapter<SaleTaxonTile>.ViewHolder holder, int position) {
-            // The tile is read from sectionData by position. Positions must line up with the same
-            // list that was passed to setItems.
-            SaleTaxonTile tile = sectionData.getItems().get(position);
+            // The tile is read from the list the differ currently shows, so positions match what the
+            // RecyclerView was told about, even while an update is still being diffed.
+            SaleTaxonTile tile = getTile(position);
+            if (tile == null) {
+                return;
+            }
             ((SaleTaxonTileCollectionItemBinding) holder.getBinding()).setSaleTaxonItem(tile);
             // A tap builds a navigator from the tapped view's context and opens the taxon with the
             // tile's id.
             holder.itemView.setOnClickListener(view ->
                     new RedirectNavigator(view.getContext()).navigateTo(RedirectDetails.Type.TAXON, tile.getId()));
         }
+
+        /**
+         * Returns the tile shown at the position, or null when the position lies outside the list the
+         * differ currently holds.
+         */
+        @Nullable
+        private SaleTaxonTile getTile(final int position) {
+            List<SaleTaxonTile> tiles = tileDiffer != null ? tileDiffer.getCurrentList() : currentTiles;
+            if (position < 0 || position >= tiles.size()) {
+                return null;
+            }
+            return tiles.get(position);
+        }
     }
 }
